When a driving, transit or walking search succeeds, the map draws the route and centres on its start, but the user gets no idea how long the trip is. The only toast the listener ever shows is the not-found one. The result can also hold several alternative plans, yet only the first is drawn, and nothing tells the user that. After a successful route search, show a short message with the trip length in metres or kilometres. If more than one plan came back, the message should also say that the first of them is shown.

The listener handles three kinds of route result in the same way. If the error code is 0 and the result is not null, it builds an overlay from the first plan, clears the map's overlays, adds the new one, invalidates the view and animates to the start point. In every other case it shows "抱歉，未找到结果". The only feedback the user gets is therefore negative. A successful search ends with a line on the map and a camera move, and nothing in words.

The gap matters because the route line alone gives no sense of scale. On a zoomed map a walk of eight hundred metres and a drive of twelve kilometres can look much the same. The driving callback says in its own comment that only the first route of the first plan is drawn and other alternatives are ignored. The transit callback also hands over only res.getPlan (0). So the user cannot tell that a choice existed. The result object already carries both facts. Each plan in the map library reports its length, in metres as far as I know, through getDistance (). Each result reports how many plans it holds through getNumPlan (). Both methods are reached through the result types this file already imports, so nothing outside the Baidu map library and the standard library is needed.

I want one private helper that takes a mode label, a length in metres and a plan count, builds the sentence and shows it as a toast. Each of the three success branches calls it right after animateTo with its own label: "驾车", "公交" or "步行". I considered putting the summary into the not-found style of inline Toast.makeText calls in each branch. That would copy the same formatting logic three times in a file that already repeats its overlay code three times, and the distance formatting is the part most likely to be adjusted later. One helper keeps the wording in one place.

For the length, I read the distance from the plan and not from the route. The driving and walking branches draw res.getPlan (0).getRoute (0), but the transit branch draws the whole plan because a transit plan is not a single route. Asking every result for getPlan (0).getDistance () treats the three modes the same way, and it matches what is drawn in the driving and walking cases, where the plan holds that one route. I keep the transit call on the plan type the file already hands to TransitOverlay.

The formatting follows a simple threshold. Lengths of 1000 metres or more are shown in kilometres with one decimal. Anything shorter is shown as whole metres. For the decimal I use String.format with Locale.CHINA, so the separator is always a dot whatever the phone's default locale is. That requires a java.util.Locale import. Using the default locale would let some devices print a comma, which reads oddly in this Chinese text.

Take a driving result whose first plan reports 12600 metres, with three plans in total. Today the user sees the route and the camera moves, and nothing else. With the helper the toast reads "驾车全程约12.6公里，已显示第一个方案（共3个）". For a walking result of 800 metres with a single plan, today is again silent. Afterwards the toast reads "步行全程约800米" with no plan clause, because the clause only appears when the count is greater than one.

I also handle a length that is zero or negative. The SDK should not produce one for a real route, but if it does, "全程约0米" would be misleading. In that case I drop the distance part and show only the mode label, plus the plan clause if it applies. A lone "驾车" is harmless, and it still tells the user the search worked. If only one plan exists, or the count somehow reports zero, the plan clause is left out. That matches the fact that nothing else was discarded.

The summary toast uses LENGTH_LONG. The sentence carries a number the user may want to read while the camera is still animating, and the plan clause makes it longer than the short not-found message. The failure path is untouched: the same condition, the same text and the same LENGTH_SHORT duration. The overlay handling is untouched too. The list is still cleared before the new overlay is added, and invalidate and animateTo still run in the same order. The toast comes after animateTo, so it cannot delay the drawing.

Callers are not affected. The class is still built with the single-argument constructor that DealMapRouteClickListener uses, and no public callback changes its signature. The new helper is private. Any search that today ends in the not-found toast still ends there, because the helper is only reached inside the success branches.

The header comment describes what the three callbacks do on success: draw the first plan as the only overlay and centre on its start. Once they also show a summary, that description is incomplete, so I extend it to mention the length message and the note about alternative plans.

Tests should pin down the formatting. 999 metres stays in metres. 1000 metres becomes "1.0公里". 12600 becomes "12.6公里". A length of 0 leaves out the distance part. A plan count of 1 gives no plan clause, while 2 gives "（共2个）". The decimal must be a dot even when the default locale is set to one that uses a comma. A test of the callbacks should check that a non-zero error code, or a null result, still shows only the not-found text. The helper works on plain values, so it can be tested without a real result object. Building real result objects in a unit test is probably awkward, because the SDK types are not designed for construction by hand.

@@ -1,10 +1,13 @@
 /*
  * Receives asynchronous search results for the map screen; only the driving, transit and walking
  * route callbacks act. Each of these draws the first plan of a successful result as the only
- * overlay and centres on its start, or else shows a not-found toast. The other callbacks are
+ * overlay, centres on its start and shows a toast with the trip length (noting when further
+ * plans were found but not drawn), or else shows a not-found toast. The other callbacks are
  * empty.
  */
 package com.velnovex.android;
+
+import java.util.Locale;
 
 import android.widget.Toast;
 
@@ -27,6 +30,33 @@
     DealMapSearchListener (final DealMapActivity activity)
     {
         this.activity = activity;
+    }
+
+    //路线概要提示
+    private void showRouteSummary (final String mode, final int meters, final int planCount)
+    {
+        final StringBuilder text = new StringBuilder (mode);
+        // A length of zero or less means the SDK gave no usable distance, so it is left out
+        // rather than shown as 0.
+        if (meters > 0)
+        {
+            text.append ("全程约");
+            if (meters >= 1000)
+            {
+                text.append (String.format (Locale.CHINA, "%.1f", meters / 1000.0));
+                text.append ("公里");
+            }
+            else
+            {
+                text.append (meters).append ("米");
+            }
+        }
+        // Only the first plan is ever drawn, so the user is told when alternatives exist.
+        if (planCount > 1)
+        {
+            text.append ("，已显示第一个方案（共").append (planCount).append ("个）");
+        }
+        Toast.makeText (activity, text.toString (), Toast.LENGTH_LONG).show ();
     }
 
     public final void onGetAddrResult (MKAddrInfo arg0, int arg1)
@@ -57,6 +87,7 @@
             activity.mapView.invalidate ();
 
             activity.mapView.getController ().animateTo (res.getStart ().pt);
+            showRouteSummary ("驾车", res.getPlan (0).getDistance (), res.getNumPlan ());
         }
         else
         {
@@ -95,6 +126,7 @@
             activity.mapView.invalidate ();
 
             activity.mapView.getController ().animateTo (res.getStart ().pt);
+            showRouteSummary ("公交", res.getPlan (0).getDistance (), res.getNumPlan ());
         }
         else
         {
@@ -118,6 +150,7 @@
             // Centres on the route's start, which is the phone's position when the search came
             // from DealMapRouteClickListener.
             activity.mapView.getController ().animateTo (res.getStart ().pt);
+            showRouteSummary ("步行", res.getPlan (0).getDistance (), res.getNumPlan ());
         }
         else
         {
